Purchased-chapter downloads can end up incomplete while claiming to be complete. A chapter that fails is simply passed over, and the task still reports full progress and finishes as a success. Pausing partway through a page has a similar effect: resuming asks for the page after it, so the chapters that had not been fetched yet are not requested again.

A purchased download should pick up its unfinished chapters on resume, give failed chapters another chance before ending, and end as failed if any are still missing. Each chapter should count towards progress only once.

The task loses track of chapters because it remembers only one thing about its position, startChapterId, and that value moves too early. In onResult the assignment startChapterId = nextStartChapterId happens before taskQueue.start(false), so the position already points past the page when its first file begins to download. From then on the only record of what the page contained is the set of tasks handed to the queue.

Pausing shows the first consequence. setStatePaused cancels the queue, and setStateLoading calls startLoading, which sends a new request from the current startChapterId. Say a page holds ids 11, 12 and 13 and the user pauses after 11. startChapterId is already 14, so resuming asks for chapters from 14. Nothing in this class puts 12 and 13 back. Whether a cancelled TaskQueue still holds them is something I would have to check, but probably it does not, and this class should not depend on it.

Failure is the second consequence, and it needs no assumption about the queue. The observer acts only when success is true, and onFinish looks only at the cancelled state and at ended. Take a constructor count of 0, a first response with count 3 and end true, and ids 11, 12 and 13, where 12 fails. The listener hears 1 of 3 and 2 of 3, then onFinish calls finishWithListener, which reports 3 of 3 with chapter id 0. The user is told the book is complete when it is not.

Both cases need the same thing: a record of chapters that are known but not yet downloaded, kept by the task itself. I keep pendingChapters, a map from chapter id to URL, filled when a page is accepted and emptied one entry at a time as chapters succeed. A LinkedHashMap keeps the order in which the server returned them, so chapters are still queued in page order.

The obvious smaller fix is to move startChapterId only after the queue finishes, so that a resume requests the same page again. That would queue chapters that already succeeded, and each would raise downloadedCount a second time unless the task remembered them anyway. It also does nothing for failed chapters. Remembering what is missing solves both, and the resume needs no extra request because the URLs are already held.

For failures I do not retry straight away and I do not stop at the first one. When a page's queue finishes, whatever is left in pendingChapters moves to failedChapters and the next page is requested as before. One bad chapter therefore does not hold back the rest of the book. Once the paging has ended, completeOrRetry gives the collected failures a single further round. If that round leaves anything behind, the task ends through refresh, the same path a request error takes, and no full progress is reported.

With the same three-chapter example, the new lines report 1 of 3 and 2 of 3, then run 12 again. If it succeeds, the listener hears 3 of 3 with id 12 and then the closing 3 of 3 with id 0. If it fails again, the listener hears nothing more and refresh ends the task. In the paused example, resuming finds 12 and 13 in pendingChapters, runs them without a request, and only then asks for the page starting at 14.

After a final failure the missing chapters stay in pendingChapters and retrying is cleared. If the same task object is started again, it begins with exactly those chapters and they get a fresh pair of rounds. If the program builds a new task instead, that one starts from its own arguments as it does today.

The empty-list branch needs care. Today it counts as success and finishes at once. An empty page says that there is nothing further to fetch, but not that earlier pages arrived whole. I set ended to true there and go through completeOrRetry, which finishes directly when no failures are held. Setting ended also prevents the retry round from asking the server for another page when it completes. The existing log text stays, and a second line announces the retry when there is one.

Pausing while a page request is in flight is a related gap. At present the response starts the queue regardless, so downloads begin on a paused task. With the paused flag, startPendingChapters leaves the page in pendingChapters and returns, and the resume picks it up. If the user resumes before the response arrives, a second request goes out, so I number the requests and ignore an answer or an error whose number is no longer current. Otherwise the second answer would repeat a page already accepted, and the check for a page that does not advance would fail the task. The repeated request still sends the unchanged first value, so the count is added only by the answer that is accepted.

I build a new TaskQueue for each run rather than reusing the shared one. A cancelled queue may carry leftover tasks, and a late onFinish from it could be mistaken for the end of the resumed run. The callback compares its own queue with taskQueue and ignores anything else. A finish that arrives while paused is also ignored, which leaves pendingChapters intact for the resume. Cancellation keeps its present ending: onQueueFinished checks STATE_CANCELLED first and calls refresh, and a page that arrives after cancellation now does the same without starting any downloads.

A file already being fetched at the moment of pausing may still complete and notify its observer. That success is worth keeping, but the resumed run might fetch the same chapter too. onChapterDownloaded therefore counts a chapter only if it removes it from one of the two maps, so a second success for the same id changes neither downloadedCount nor the listener. These callbacks probably arrive on the same thread as the request result. The present counter already relies on that, and the maps rely on it in the same way.

The check for a page that does not advance stays where it is in the flow. I collect the page in a local map first and copy it into pendingChapters only once the check has passed, so a repeating page leaves nothing behind for a later start. Tokens are still stored as each entry is read. As for callers, the batch code in TaskHelper attaches a progress listener through setListener, and that method keeps its signature. What such callers will notice is that a download with missing chapters now ends as a failure and that progress continues after a resume.

Tests should pin down four things with a fake queue and network helper: pausing after 11 and resuming runs 12 and 13 before any request from 14; a chapter that fails once and then succeeds ends in success with each id counted once; a chapter that fails twice ends through refresh without a total-of-total report; and a response arriving during a pause starts nothing until the task is resumed. A fifth case worth having is an empty last page after an earlier failure, since that branch used to go straight to success.

@@ -2,10 +2,12 @@
  * Downloads a book's purchased chapters page by page and reports progress as each chapter file
  * completes. Each request to the asset-chapters endpoint returns chapter URLs with optional tokens
  * and an end flag. Tokens are stored at once, the chapters are queued as ChapterDownloadTasks that
- * only fetch files, and the queue runs them. When the queue finishes, the next page is requested
- * from the last id plus one, or the task finishes once end is true. The first response adds its
- * count to totalCount, downloadedCount counts successful chapters across all pages, and cancel or
- * pause stop the shared queue.
+ * only fetch files, and a queue runs them. When the queue finishes, the next page is requested
+ * from the last id plus one. Once end is true, chapters that failed on any page are tried one more
+ * time, and the task succeeds only if none is left over. The first response adds its count to
+ * totalCount, downloadedCount counts successful chapters across all pages, and cancel or pause
+ * stop the current queue. Chapters not yet downloaded are remembered, so resuming continues with
+ * them before any further page is requested.
  */
 package app.download3;
 
@@ -13,6 +15,9 @@
 
 import com.dralaro.libs.net.NetException;
 import com.dralaro.utils.NetUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +65,27 @@
      * example, 5 passed in and 40 returned gives 45.
      */
     public int totalCount;
+
+    /**
+     * These are the chapters of the current run that have not succeeded yet, as id to url in
+     * server order. They survive a pause, and the next start begins with them.
+     */
+    private final Map<Integer, String> pendingChapters = new LinkedHashMap<>();
+    /**
+     * These are the chapters that failed on earlier pages and wait for the retry after the last
+     * page.
+     */
+    private final Map<Integer, String> failedChapters = new LinkedHashMap<>();
+    /**
+     * This is true once the retry of the failed chapters has begun, so it happens only once per
+     * attempt.
+     */
+    private boolean retrying;
+    private boolean paused;
+    /**
+     * This numbers the page requests, so an answer to an outdated request can be ignored.
+     */
+    private int requestSerial;
 
     public PurchasedDownloadTask(int bookId, int chapterId, int count) {
         this.bookId = bookId;
@@ -87,8 +113,10 @@
     @Override
     public void setStateLoading() {
         super.setStateLoading();
-        // Resuming sends a fresh page request from the current startChapterId, and the cleared
-        // first flag keeps the count from being added twice.
+        paused = false;
+        // Resuming first runs the chapters left over from the interrupted page. Without any, it
+        // sends a fresh page request from the current startChapterId, and the cleared first flag
+        // keeps the count from being added twice.
         startLoading();
     }
 
@@ -104,6 +132,7 @@
     @Override
     public void setStatePaused() {
         super.setStatePaused();
+        paused = true;
         if (taskQueue != null) {
             taskQueue.cancel();
         }
@@ -120,11 +149,24 @@
             return;
         }
 
+        // startChapterId already points past these chapters, so they are run from memory.
+        if (!pendingChapters.isEmpty()) {
+            ReadingUtil.logInfo(logPrefix + "继续未完成的章节, 数量=" + pendingChapters.size());
+            startPendingChapters();
+            return;
+        }
+
         ReadingUtil.logInfo(logPrefix + "开始请求批量信息, startChapterId=" + startChapterId);
+        final int request = ++requestSerial;
         SignedNetHelper.getInstance().getFromNet(ApiEndpoints.assetChaptersDownloadUrl,
                 new ResultCallbackAdapter<JSONObject>() {
                     @Override
                     public void onResult(JSONObject json, boolean fromCache) {
+                        // Pausing and resuming during a request sends a second one, and only the
+                        // latest answer may be used.
+                        if (request != requestSerial) {
+                            return;
+                        }
                         if (first) {
                             // The count is added only once, so later pages cannot change the
                             // total.
@@ -133,17 +175,15 @@
                         }
                         ended = json.optBoolean("end");
                         JSONArray jsonArray = json.optJSONArray("urls");
-                        // An empty or missing list counts as success, as the log line states, and
-                        // still sends the final full progress report.
+                        // An empty or missing list ends the paging and counts as success, unless
+                        // chapters of earlier pages failed and still have to be retried.
                         if (jsonArray == null || jsonArray.length() <= 0) {
                             ReadingUtil.logInfo(logPrefix + "返回的列表为空, 就算任务成功");
-                            finishWithListener();
+                            ended = true;
+                            completeOrRetry();
                             return;
                         }
-                        if (taskQueue == null) {
-                            taskQueue = new TaskQueue();
-                        }
-                        final int[] chapterIds = new int[jsonArray.length()];
+                        final Map<Integer, String> chapterUrls = new LinkedHashMap<>();
                         int nextStartChapterId = -1;
                         JSONObject jsonItem;
                         String chapterUrl;
@@ -165,65 +205,25 @@
                                 // 30 makes the next request start at 31.
                                 nextStartChapterId = chapterId + 1;
                             }
-                            chapterIds[i] = chapterId;
-                            final ChapterDownloadTask task = new ChapterDownloadTask
-                                    (bookId,
-                                            chapterId, true, chapterUrl);
-                            task.addObserver(new Observer() {
-                                @Override
-                                public void update(Observable sender, boolean success, Object
-                                        payload) {
-                                    if (success) {
-                                        // The observer runs once per chapter. For example, if a
-                                        // three-chapter page all succeeds with total 45 and 10
-                                        // chapters already done, it reports 11, 12 and 13 of 45.
-                                        downloadedCount++;
-                                        if (listener != null) {
-                                            listener.onProgress(task.getChapterId(),
-                                                    downloadedCount, totalCount);
-                                        }
-                                    }
-                                }
-                            });
-                            taskQueue.enqueue(task);
+                            chapterUrls.put(chapterId, chapterUrl);
                         }
                         // A page whose last id plus one is not above the current start would
-                        // repeat, so the task fails instead, and its queued chapters are not
-                        // started.
+                        // repeat, so the task fails instead, and its chapters are not remembered.
                         if (nextStartChapterId <= startChapterId) {
                             ReadingUtil.logInfo(logPrefix + "下次请求最大章节异常, 任务失败");
                             refresh();
                             return;
                         }
                         startChapterId = nextStartChapterId;
-                        taskQueue.setCallback(new TaskQueue.TaskCallback() {
-                            @Override
-                            public void onFinish() {
-                                // A cancelled task ends through refresh without a final progress
-                                // report.
-                                if (getState() == STATE_CANCELLED) {
-                                    refresh();
-                                    return;
-                                }
-                                if (ended) {
-                                    finishWithListener();
-                                } else {
-                                    // 还没结束,需要再发起请求
-                                    startLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                        // The queue starts only after the callback is in place, so the page's
-                        // finish is always handled.
-                        taskQueue.start(false);
+                        pendingChapters.putAll(chapterUrls);
+                        startPendingChapters();
                     }
 
                     @Override
                     public void onError(NetException e) {
+                        if (request != requestSerial) {
+                            return;
+                        }
                         // A request error fails the task through refresh.
                         refresh();
                     }
@@ -239,6 +239,111 @@
     }
 
     /**
+     * Runs all pending chapters on a queue of their own, so nothing left in a cancelled queue can
+     * mix with them. While paused nothing starts, and the chapters wait for the resume.
+     */
+    private void startPendingChapters() {
+        if (getState() == STATE_CANCELLED) {
+            refresh();
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        final TaskQueue queue = new TaskQueue();
+        taskQueue = queue;
+        for (Map.Entry<Integer, String> entry : pendingChapters.entrySet()) {
+            final int chapterId = entry.getKey();
+            ChapterDownloadTask task = new ChapterDownloadTask(bookId, chapterId, true,
+                    entry.getValue());
+            task.addObserver(new Observer() {
+                @Override
+                public void update(Observable sender, boolean success, Object payload) {
+                    if (success) {
+                        onChapterDownloaded(chapterId);
+                    }
+                }
+            });
+            queue.enqueue(task);
+        }
+        queue.setCallback(new TaskQueue.TaskCallback() {
+            @Override
+            public void onFinish() {
+                // A queue replaced by a later run no longer decides anything.
+                if (queue == taskQueue) {
+                    onQueueFinished();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        // The queue starts only after the callback is in place, so its finish is always handled.
+        queue.start(false);
+    }
+
+    /**
+     * Counts a chapter the first time it succeeds. For example, if a three-chapter page all
+     * succeeds with total 45 and 10 chapters already done, it reports 11, 12 and 13 of 45.
+     */
+    private void onChapterDownloaded(int chapterId) {
+        // A download that outlives a pause may succeed again in the resumed run.
+        if (pendingChapters.remove(chapterId) == null
+                && failedChapters.remove(chapterId) == null) {
+            return;
+        }
+        downloadedCount++;
+        if (listener != null) {
+            listener.onProgress(chapterId, downloadedCount, totalCount);
+        }
+    }
+
+    private void onQueueFinished() {
+        // A cancelled task ends through refresh without a final progress report.
+        if (getState() == STATE_CANCELLED) {
+            refresh();
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        // Whatever is still pending has failed and is set aside until the last page is done.
+        failedChapters.putAll(pendingChapters);
+        pendingChapters.clear();
+        if (ended) {
+            completeOrRetry();
+        } else {
+            // 还没结束,需要再发起请求
+            startLoading();
+        }
+    }
+
+    /**
+     * Finishes the task if no chapter is missing. Otherwise the failed chapters get one more
+     * round, and if some fail again the task fails and keeps them pending for the next start.
+     */
+    private void completeOrRetry() {
+        if (failedChapters.isEmpty()) {
+            retrying = false;
+            finishWithListener();
+            return;
+        }
+        pendingChapters.putAll(failedChapters);
+        failedChapters.clear();
+        if (retrying) {
+            retrying = false;
+            ReadingUtil.logInfo(logPrefix + "仍有章节下载失败, 任务失败, 数量="
+                    + pendingChapters.size());
+            refresh();
+            return;
+        }
+        retrying = true;
+        ReadingUtil.logInfo(logPrefix + "重试失败的章节, 数量=" + pendingChapters.size());
+        startPendingChapters();
+    }
+
+    /**
      * The final progress is totalCount of totalCount with chapter id 0, whatever downloadedCount
      * reached. The listener is then dropped so it hears this only once, and reload follows in
      * every case.
